A reply notification lets people upvote the reply or open that one reply in the browser, but nothing opens the discussion thread as a whole. Someone who wants the whole conversation has to open the reply link and navigate up by hand. Notifications should be able to offer an "open thread" action alongside the existing two. It should dismiss the notification and open the configured wiki's page for the thread, with no reply anchor. The existing upvote and open-reply actions, and the error toast for unknown actions, must keep working exactly as they do now.

Today the activity knows two actions, ACTION_UPVOTE and ACTION_OPEN_REPLY. Both intents come from getUpvoteReply. The open-reply factory only swaps the action on that intent, so both intents carry the same extras: payload, apiBaseUrl, siteId, threadId and postId. In onCreate the open-reply branch asks WikiPreferences for the wiki data and gets a URL from getThreadUrl(threadId). It then appends "/r/" plus the post id and starts an ACTION_VIEW intent on the result. Any other action, including a null one, falls through to the push_action_error toast.

The gap is that the thread URL is already computed, but it only ever serves as a prefix for a reply link. No action opens it on its own. Building that action is cheap because all the pieces exist: the thread id extra, getThreadUrl, and the browser launch.

I want a third action constant, ACTION_OPEN_THREAD, and a public static factory so notification code can build the intent. ReplyAction builds its intents through the factories, so a new factory that sits beside the existing two is the natural entry point. The factory needs no post id. I still want it to reuse getUpvoteReply with a null post id rather than duplicate the putExtra chain. That keeps the rule stated in the factory comment: every branch reads one set of extras, and only the action differs. Passing null is safe for the String overload of putExtra. The thread branch never reads postId anyway, and the upvote branch is never reached with this action. The comment that says "both branches" becomes false with a third branch, so I reword it.

For the dispatch I considered merging the two open cases into one condition, with a ternary that adds the "/r/" suffix only for replies. That calls getAction() twice more inside the branch and reads poorly. Instead I pull the lookup and the startActivity call into a private helper that takes the thread id and a suffix. The open-reply branch passes "/r/" + postId, and the open-thread branch passes an empty string. The note that the link comes from the configured wiki and not from the siteId extra belongs with the helper, because it holds for both actions. The worked example stays with the reply branch, and the thread branch gets a matching one.

Examples, using the figures from the existing comment. An open-reply intent with thread 45 and post 678 gives base/f/p/45/r/678 today, and gives the same URL after the change, since the helper concatenates the same two pieces. An intent from the new factory with thread 45 gives base/f/p/45. Today that action string would hit the final else and show the error toast, so no page would open.

Several things stay as they are. The notification is still cancelled first whenever a payload is present, and the new intents carry one. finish() still runs in every case. A plain intent with no action, like the one PostDetailAction creates, still reaches the toast, because every comparison puts the constant first. The upvote PUT is untouched. The comment at the top of the file lists what onCreate does, so it has to mention opening the whole thread as well.

One edge case carries over unchanged. A missing threadId goes to getThreadUrl as null, exactly as the reply branch does now. I am not changing that behaviour as part of this feature. The same goes for the absence of a browser, which still surfaces as the startActivity exception, as it does today for replies.

A Robolectric test should build the activity with the intent from getOpenThreadIntent and check three things. The next started activity should be ACTION_VIEW with a data URI equal to the configured thread URL and no "/r/" segment. The payload's notification id should be cancelled. The activity should be finishing. A companion check should confirm that the open-reply intent still yields the thread URL followed by "/r/" and the post id.

@@ -1,8 +1,8 @@
 /*
  * Handles a push notification's action and then closes. The static factories pack the payload, API
  * base, site, thread and post ids into extras. onCreate dismisses the source notification first,
- * then sends an upvote PUT, opens the reply in a browser, or shows an error toast for any other
- * action, and finishes in every case.
+ * then sends an upvote PUT, opens the reply or the whole thread in a browser, or shows an error
+ * toast for any other action, and finishes in every case.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -23,6 +23,7 @@
 
     private static final String ACTION_UPVOTE = "com.cydanix.singlewikia.UPVOTE";
     private static final String ACTION_OPEN_REPLY = "com.cydanix.singlewikia.OPEN_REPLY";
+    private static final String ACTION_OPEN_THREAD = "com.cydanix.singlewikia.OPEN_THREAD";
 
     public static Intent getUpvoteReply(Context context, PushPayload payload, String apiBaseUrl,
                                         String siteId, String threadId, String postId) {
@@ -33,9 +34,16 @@
 
     public static Intent getOpenReplyIntent(Context context, PushPayload payload, String apiBaseUrl,
                                             String siteId, String threadId, String postId) {
-        // Carries the same extras as the upvote intent with only the action swapped, so both
-        // branches read one set of extras.
+        // Carries the same extras as the upvote intent with only the action swapped, so every
+        // branch reads one set of extras.
         return getUpvoteReply(context, payload, apiBaseUrl, siteId, threadId, postId).setAction(ACTION_OPEN_REPLY);
+    }
+
+    public static Intent getOpenThreadIntent(Context context, PushPayload payload, String apiBaseUrl,
+                                             String siteId, String threadId) {
+        // Opening the whole thread needs no post id, so that extra is left null; the other extras
+        // match the upvote and open-reply intents.
+        return getUpvoteReply(context, payload, apiBaseUrl, siteId, threadId, null).setAction(ACTION_OPEN_THREAD);
     }
 
     @Override
@@ -55,11 +63,11 @@
                     .url(intent.getStringExtra("apiBaseUrl") + "/" + intent.getStringExtra("siteId")
                             + "/votes/post/" + postId).build()).subscribe(new BaseSubscriber<String>());
         } else if (ACTION_OPEN_REPLY.equals(intent.getAction())) {
-            // The link is built from the configured wiki's URL, not from the siteId extra. For
-            // example, thread 45 and post 678 give base/f/p/45/r/678.
-            final String threadUrl = new WikiPreferences(this).getWikiData()
-                    .getThreadUrl(intent.getStringExtra("threadId"));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(threadUrl + "/r/" + postId)));
+            // For example, thread 45 and post 678 give base/f/p/45/r/678.
+            openThreadInBrowser(intent.getStringExtra("threadId"), "/r/" + postId);
+        } else if (ACTION_OPEN_THREAD.equals(intent.getAction())) {
+            // The thread page itself, without a reply anchor: thread 45 gives base/f/p/45.
+            openThreadInBrowser(intent.getStringExtra("threadId"), "");
         } else {
             Toast.makeText(this, R.string.push_action_error, Toast.LENGTH_SHORT).show();
         }
@@ -67,4 +75,10 @@
         // the io scheduler without it.
         finish();
     }
+
+    private void openThreadInBrowser(String threadId, String suffix) {
+        // The link is built from the configured wiki's URL, not from the siteId extra.
+        final String threadUrl = new WikiPreferences(this).getWikiData().getThreadUrl(threadId);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(threadUrl + suffix)));
+    }
 }
